When a message arrives in an open chat, the list never reacts to where the user is. Someone reading older messages gets no sign that anything new has come in, and someone already at the newest message is not kept there.

Incoming messages should keep the list at the latest message if it is already there. Otherwise the position should stay put, and the view model should expose how many received messages are still unseen and the time of the oldest, worded like the time dividers. That state should clear once the user is back at the latest message.

The `ReceiveMessage` branch marks the conversation as read and posts either a `StoreUpdate` or a `StoreInsert` to `messageStore`, and then it ends. It never looks at the scroll position. The `SendMessage` branch does call `scrollToLatest()`, and its comment states the asymmetry outright: only sent messages scroll to the latest, received ones do not.

Not scrolling is right for somebody who is reading older messages, because a jump would lose their place. The gap is that nothing else happens for that user either. The view model already holds both facts that a "new messages" button needs, namely the scroll position in `scope` and the arrival of each message, but it never combines them.

For a user who is at the newest message, doing nothing is a weaker choice. If the list gives its items stable keys, which it probably does, Compose keeps the same item in place when another is inserted before it, so the new message can land just outside the viewport. Counting such a message as unseen would be odd, since the user never left the end of the conversation. Following the message is the behaviour that makes the count meaningful, so I treat the two cases as one feature.

`scrollToLatest()` scrolls `scope` to index 0, so index 0 is where this class places the latest message. I can therefore define "at the latest" as `scope.firstVisibleItemIndex == 0`. A partly visible first item still counts as being there. A pixel-exact check on the offset would start counting after the slightest nudge, so I prefer the coarser test.

The position has to be read before the store is posted to, because the insertion itself may shift the first visible index. I read it into `wasAtLatest` at the top of the branch, ahead of `markRead`. After the post, the branch either calls `scrollToLatest()` or records the message's timestamp as unseen. The `markRead` call and the choice between update and insert stay as they are; unseen here is a matter of scroll position, not of read state.

The exposed state is a `StateFlow` of a small data class with a count and the oldest timestamp, so a screen can never observe one without the other. I take the minimum of the timestamps instead of keeping the first arrival, because messages can be delivered out of order. For the wording I reuse `formatTimeLabel`, the function behind `timeDivider`, so the button and the dividers agree. The label is computed when it is asked for, not stored, because its wording depends on the current day.

Clearing needs two paths. `scrollToLatest()` resets the state directly, so a tap on the button empties it at once, and sending a message does the same because that branch already calls this function. The user can also drag back by hand, which calls nothing here, so something has to observe `scope`. `snapshotFlow` from the Compose runtime does that, and it emits only when the at-latest answer changes.

Observing the position alone leaves a hole. The branch reads the position first and records the message later, so the user can reach index 0 in between. The position flow would already have emitted by then, and the count would sit at 1 while the user looks at the newest message. Combining the position with the unseen state closes the hole, because a change in either one makes the check run again.

The obvious home for this observer is `launchWork`, but `ChatCounterBase` overrides that function and collects `eventFlow` itself, so an observer started there might never run for it. I start it in an `init` block instead, directly after `scope` and the unseen state are initialised, and it touches only those two. The same subclass also overrides `handleEvent` and `scrollToLatest`, calls super in both, and scrolls from its event handler. A further scroll to the same index should do no harm there, and its count should simply be cleared, which suits a chat that always moves to the end.

Take a user whose `firstVisibleItemIndex` is 12 when a message arrives 60,000 ms after the newest stored one. That gap is below the 300,000 ms of `staleThresholdMs`, so today `StoreUpdate(event, 13)` is posted and nothing else happens. With the change, the same update is posted, the index is left alone, and the state becomes a count of 1 with that message's timestamp. A second message 400,000 ms later goes through `StoreInsert`, the count becomes 2, and the oldest timestamp stays that of the first. With the index at 0, the first message is posted in the same way, but `scrollToLatest()` follows and the count stays 0.

Two limits are worth accepting. The count is one of arrivals, so a message that is withdrawn while still unseen stays counted until the user returns to the end. The timestamp lookup in this branch also skips messages in the `Ignored` state, and whether an incoming message can already carry that state still has to be checked. If it can, such a message should probably not be counted.

Tests should pin down both sides of the position check: at index 0 a received message scrolls and leaves the count at 0, and at any higher index it raises the count without scrolling. They should also cover an out-of-order pair that keeps the smaller timestamp, a null label when nothing is unseen, and clearing both through `scrollToLatest()` and through the list returning to index 0 without that call. The last case deserves a variant in which the message is recorded after the list is already back at index 0, since only the combined flow handles it. The comment in the `SendMessage` branch becomes false and has to be reworded.

@@ -1,8 +1,14 @@
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListState as PageRange
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.SessionType as MessageType
 import unnamed.ToastHelper as ErrorNotifier
@@ -29,6 +35,32 @@
 
     val scope = PageRange(0, 0)
 
+    /**
+     * Received messages the user has not scrolled to yet.
+     *
+     * @param count how many arrived while the list was away from the latest message
+     * @param oldestTimestamp the earliest of their timestamps in milliseconds, null when there are none
+     */
+    data class UnseenMessages(val count: Int = 0, val oldestTimestamp: Long? = null)
+
+    private val _unseenMessages = MutableStateFlow(UnseenMessages())
+
+    /** The received messages still unseen; empty again once the list is back at the latest message. */
+    val unseenMessages: StateFlow<UnseenMessages> = _unseenMessages.asStateFlow()
+
+    init {
+        // Started here rather than in launchWork, which subclasses override.
+        viewModelScope.launch {
+            // The unseen state is watched as well as the position: a message can be recorded just
+            // after the user has reached the latest one, when the position no longer changes.
+            combine(snapshotFlow { isAtLatest() }, _unseenMessages) { atLatest, unseen ->
+                atLatest && unseen.count > 0
+            }.collect { caughtUp ->
+                if (caughtUp) _unseenMessages.value = UnseenMessages()
+            }
+        }
+    }
+
     /** 消息时间线分割线阈值 5 分钟 */
     private val staleThresholdMs = 5 * 60 * 1000L
 
@@ -41,9 +73,24 @@
         EventSink(viewModelScope, ::getChatHistoryMessageList, ClientOptions(), config)
     }
 
-    /** 滚动到最新消息 */
+    /** 滚动到最新消息，并清空未查看的新消息计数 */
     open fun scrollToLatest() {
+        _unseenMessages.value = UnseenMessages()
         ScrollUtils.scrollTo(scope, 0)
+    }
+
+    /** 列表是否停留在最新消息处（即 scrollToLatest 滚动到的位置） */
+    private fun isAtLatest(): Boolean = scope.firstVisibleItemIndex == 0
+
+    /** 记录一条未查看的新消息 */
+    private fun addUnseen(timestamp: Long) {
+        _unseenMessages.update { unseen ->
+            UnseenMessages(
+                count = unseen.count + 1,
+                // Messages can arrive out of order, so the earliest timestamp is kept.
+                oldestTimestamp = minOf(unseen.oldestTimestamp ?: timestamp, timestamp),
+            )
+        }
     }
 
     /**
@@ -126,19 +173,24 @@
                 val lastTimestamp = messageStore.messages()
                     .firstOrNull { it.state !is ApprovalOptions.Ignored }?.timestamp
                 val message = event.message
+                // Read before the store changes, since a new row can shift the first visible index.
+                val wasAtLatest = isAtLatest()
                 // Marked read before the store is updated.
                 ServiceHolder.getHolder().markRead(chatType.flow.value, roomInfo.flow.value)
                 // Under 5 minutes after the newest stored message posts an update; otherwise an
                 // insert carrying the message.
                 if (lastTimestamp != null && (message.timestamp - lastTimestamp) < staleThresholdMs) messageStore.post(StoreUpdate(event, 13))
                 else messageStore.post(StoreInsert(event, this, message, 12))
+                // A user reading older messages keeps their place; the message is counted instead.
+                if (wasAtLatest) scrollToLatest()
+                else addUnseen(message.timestamp)
             }
             is SendMessage -> {
                 val lastTimestamp = messageStore.messages()
                     .firstOrNull { it.state !is ApprovalOptions.Ignored }?.timestamp
                 if (lastTimestamp != null && (event.message.timestamp - lastTimestamp) < staleThresholdMs) messageStore.post(StoreUpdate(event, 14))
                 else messageStore.post(StoreInsert(event, this, event.message, 13))
-                // Only sent messages scroll to the latest; received ones do not.
+                // Sent messages always scroll to the latest; received ones only if the list was there.
                 scrollToLatest()
             }
             is UpdateEvent -> messageStore.post(StoreUpdate(event, 15))
@@ -155,6 +207,13 @@
     /** The time divider row for [timestamp] (StoreInsert puts one above a message after a gap). */
     fun timeDivider(timestamp: Long): ApprovalOptions = createSystemMessage(formatTimeLabel(timestamp))
 
+    /**
+     * The time of the oldest unseen message, worded like a time divider, or null when nothing is unseen.
+     * Computed on each call, because the wording depends on the current day.
+     */
+    fun unseenSinceLabel(): String? =
+        _unseenMessages.value.oldestTimestamp?.let { formatTimeLabel(it) }
+
     /** The chat's message events (sent, received, updated, removed), handled in order once launchWork runs. */
     val eventFlow: MutableSharedFlow<ChatEvent> = MutableSharedFlow(extraBufferCapacity = 64)
 
